GeoFeatureValiditySelection can only be read by asking the format for an element index before every value. Formats that report they can deliver elements strictly in order, with no index lookups, get no benefit: their answer is requested and then ignored. A compact positional format therefore does needless work, and one that has no useful index to give cannot read this type at all. Please let the selection be read in declared order when the format says it supports that. Keyed input, including input with missing or reordered keys, must decode exactly as it does today, and the written output must not change.

The gap is a single statement in deserialize. After beginStructure, the code calls input.decodeSequentially() and discards the Boolean it returns. That method is how a CompositeDecoder says that its elements may be read one after another in descriptor order, without decodeElementIndex. The code asks the question and then goes into the index-driven loop whatever the answer is. The loop is recognisable by its reading flag and by the UnknownFieldException thrown for an index it does not know.

For keyed formats this costs nothing, because the interface's default answer is false and the index is the only way to know which key came next. For a positional format it matters. If such a decoder still produces indices properly, the loop works but makes four extra calls for three elements: one before each element and one more to learn that the structure is finished. If the decoder relies on its true answer and treats decodeElementIndex as unsupported, reading this type fails, although the data is complete and in order.

Take a positional input that holds a null interval, then "2024-05-01", then "08:30", from a decoder that returns true. Today the decoder must answer decodeElementIndex with 0, 1, 2 and then -1 to get a selection with those three values. If it throws from decodeElementIndex instead, no selection is built. With the new branch, deserialize reads elements 0, 1 and 2 directly, calls endStructure and returns a selection with validInterval null, validDate "2024-05-01" and validTime "08:30". The index method is never called.

Now take keyed input that contains only validTime with the value "08:30". Its decoder returns false, so it must stay on the index path. The result before and after is the same: validInterval and validDate are null, and validTime is "08:30". This is why I keep the loop as it is and choose between two ways of reading. The two formats need opposite things: one has to be asked what comes next, and the other should not be asked.

The simplest alternative is to drop the decodeSequentially call, since its result is unused. That would tidy the code but leave ordered formats where they are now. Another option is to run the loop with a local counter in place of decodeElementIndex when the answer is true. That mixes both protocols in one loop and keeps the unknown-index branch in play for a case where it can never apply. Three plain reads in a row are easier to check against the descriptor.

I split the reading into two private functions, decodeByIndex and decodeInOrder, and let deserialize choose between them. The structure is then opened and closed in one place, so neither function can forget endStructure or call it twice. The existing loop keeps its locals and its body, and only the function around it changes. Both functions need the decoder as a parameter, so the file has to import CompositeDecoder. Since both are private, callers of the serializer see the same public members as before.

The ordered path depends on the order of the addElement calls: validInterval, validDate, validTime. Today the read order follows whatever index the format reports, so a change in descriptor order would show up differently. From now on, decodeInOrder repeats that order by hand, and anyone who adds an element has to extend it too. I state that dependency in the comment on the descriptor. The same comment currently explains optional elements only in terms of missing keys, so I narrow that sentence to keyed input and say that ordered input carries an explicit null.

Absent values are the edge case to think about. In the ordered path every element is read exactly once, with no previous value to pass, so null goes in as the previous value and a null result means the field is null. Nothing can be skipped. The writer matters here, because serialize leaves out a null field unless shouldEncodeElementDefault returns true. If a format reads in order but omits nulls on writing, its own two sides disagree and the reads would run out of step. I do not force the elements out, because that would change what existing formats write. A comment in serialize states the requirement instead.

One difference remains possible for decoders that return true. If such a decoder also uses decodeElementIndex to skip elements it does not have, it now gets a direct read for all three. By the contract of decodeSequentially, a decoder that returns true has to support exactly that, so I accept it. Whether the program has a custom decoder that answers true loosely still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the values above arrive in the right fields and that endStructure is called once. A second case with three nulls should give a selection with all fields null. On the keyed side, a test should pin validTime alone, reordered keys and an empty object, and it should check that an unknown index still raises UnknownFieldException. A round trip through an encoder that asks for defaults would confirm that the written order and the ordered reading agree.

@@ -1,13 +1,15 @@
 /*
  * Serializes an optional validity selection made of an interval, a date and a time, all nullable.
- * The nested serializer describes three optional elements and decodes them in any order into
- * locals. It builds the object only at the end. When writing, it emits only the elements that
- * carry a value, unless the format asks for defaults.
+ * The nested serializer describes three optional elements. It decodes them in any order into
+ * locals, or strictly one after another when the format supports ordered reading. It builds the
+ * object only at the end. When writing, it emits only the elements that carry a value, unless
+ * the format asks for defaults.
  */
 package ellazo
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @Serializable(with = GeoFeatureValiditySelection.GeoFeatureValiditySelectionSerializer::class)
 class GeoFeatureValiditySelection(
@@ -21,8 +23,11 @@
 ) {
     object GeoFeatureValiditySelectionSerializer : GeneratedSerializer<GeoFeatureValiditySelection> {
         /**
-         * All three elements are marked optional, so an input that lacks a key leaves that field
-         * null.
+         * All three elements are marked optional, so a keyed input that lacks a key leaves that
+         * field null. Input that is read in order has no keys and carries an explicit null instead.
+         *
+         * The order of the addElement calls is also the order in which [decodeInOrder] reads, so
+         * the two have to be changed together.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIGeoFeatureValiditySelection", this, 3).also { desc ->
             desc.addElement("validInterval", true)
@@ -39,7 +44,22 @@
         override fun deserialize(decoder: Decoder): GeoFeatureValiditySelection {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            input.decodeSequentially()
+            // A format that returns true here hands over every element in descriptor order and
+            // need not support decodeElementIndex for it.
+            val selection = if (input.decodeSequentially()) {
+                decodeInOrder(input, desc)
+            } else {
+                decodeByIndex(input, desc)
+            }
+            input.endStructure(desc)
+            return selection
+        }
+
+        /**
+         * Asks the format which element comes next before each read, so elements may be missing or
+         * arrive in any order. The caller opens and closes the structure.
+         */
+        private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): GeoFeatureValiditySelection {
             var reading = true
             var validInterval: ValidityInterval? = null
             var validDate: String? = null
@@ -61,9 +81,20 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            input.endStructure(desc)
             // Fields that were never read stay null, so an empty object decodes to a selection
             // with all three null.
+            return GeoFeatureValiditySelection(validInterval, validDate, validTime)
+        }
+
+        /**
+         * Reads each element exactly once in descriptor order, without asking for an index. Only
+         * valid when decodeSequentially returned true. The caller opens and closes the structure.
+         */
+        private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): GeoFeatureValiditySelection {
+            // No element is read twice, so there is never a previous value to pass on.
+            val validInterval: ValidityInterval? = input.decodeNullableSerializableElement(desc, 0, ValidityInterval.serializer(), null)
+            val validDate: String? = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            val validTime: String? = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
             return GeoFeatureValiditySelection(validInterval, validDate, validTime)
         }
 
@@ -72,6 +103,8 @@
             val output = encoder.beginStructure(desc)
             // A null field is written only when shouldEncodeElementDefault says so. With default
             // settings, a selection that has only a time produces just the validTime element.
+            // A format that is read back in order needs all three elements, so its encoder has to
+            // return true from shouldEncodeElementDefault.
             if (output.shouldEncodeElementDefault(desc, 0) || null != value.validInterval) output.encodeNullableSerializableElement(desc, 0, ValidityInterval.serializer(), value.validInterval)
             if (output.shouldEncodeElementDefault(desc, 1) || null != value.validDate) output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.validDate)
             if (output.shouldEncodeElementDefault(desc, 2) || null != value.validTime) output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.validTime)
